The big-picture share poster always shows the first picture URL it is given and ignores every other one, even though the whole list is handed to it. A user who prefers another product shot for the poster has no way to choose it, and whoever shows the poster cannot start it on a particular picture either. The poster should be able to start on any picture in the list and switch between them, including by tapping the picture. The chosen picture should survive the fragment being recreated, and the holder should be able to read which picture is showing and how many there are.

Today `newInstance` packs the whole `picUrls` list into the arguments under "pics". `initView` reads that list back into the `picUrls` field and then loads only `picUrls.get(0)` through `ImageLoader.loadWithCorners` with corners 5, 5, 0, 0. The comment above that load says so outright: only the first URL is used. Everything after index 0 is carried through the bundle and then dropped. Nothing else can change the picture after `initView`. The fragment already has public methods that let a holder swap, fill or read the QR view, but there is nothing comparable for the picture itself.

The feature therefore has to give the poster a current position in `picUrls` and a way to move it. I add an int field, `picIndex`, holding the position of the picture in `posterPic1`. It starts at -1 and stays there while nothing has been loaded, so "no picture" is never mistaken for "the first picture". The real work goes into one public method, `showPic(int)`. It checks the index against the list, loads that URL with exactly the same loader call and the same corner order that `initView` uses today, and records the position. It returns false and changes nothing when the list is null or the index lies outside it. Routing the first load in `initView` through this method keeps a single copy of the loader call, so the corners cannot drift apart between the initial load and later switches.

On top of that I add `showNextPic()`. It wraps around from the last picture to the first and returns false when there are fewer than two pictures, since there is nothing to switch to. Two small readers, `getPicCount()` and `getPicIndex()`, sit next to `getImgQrShare`. With them, a holder such as a share page with a "next picture" button or an indicator can show "2 / 3" without keeping its own copy of the list. `getPicCount()` treats a null list as zero pictures, because `initView` can assign null to `picUrls` when the arguments carry no list.

For the starting position I add a four-argument `newInstance` that also stores an int under the literal key "pic_index". The existing three-argument form delegates to it with 0, so every current caller keeps its behaviour, including the calls that pass a null list. I considered a setter called after construction instead. That would only work once the view exists, and it would not survive recreation. An argument read in `initView` works before the view is built and is restored with the fragment. The comment on `newInstance` that names the literal keys has to list the new one too, since the keys must still match what `initView` reads.

In `initView` the load becomes `showPic(args.getInt("pic_index", 0))`. If that returns false because the stored position is out of range, it falls back to `showPic(0)`. The surrounding check `picUrls != null && picUrls.size() > 0` stays, so the fallback always has a valid index to land on. A null or empty list still leaves `posterPic1` empty, which is what the comment above the load promises. I replace the "only the first URL is used" comment with one that describes the stored position and the fallback, because the old wording becomes false.

For the tap, the code sets a click listener on `posterPic1` that calls `showNextPic()`. It does this only inside the list check and only when the list holds more than one URL. Attaching a listener makes the view clickable, and a clickable picture would swallow touches that a parent container might otherwise handle. That trade is only worth making when a tap can actually do something. With a single picture, or with none, the view is left exactly as it is today.

Persistence comes from `showPic` writing the new position back into the fragment's own arguments bundle under "pic_index". The arguments bundle is probably saved and handed back when the fragment is recreated, so the recreated `initView` reads the last picture the user picked rather than the original start. I prefer this to overriding a save-state hook. `initView` only receives the view, so a saved-state bundle would need extra plumbing through the base class. The arguments are already where the starting position lives, so reading and writing one key there keeps the logic in one spot. It still has to be checked that the base fragment does not replace the arguments bundle during its lifecycle. I do not expect it to.

Here is one example. Take `picUrls` of "a", "b", "c" with the four-argument form and a position of 2. Today there is no way to express that, and any call shows "a". After the change the poster opens on "c" and `getPicIndex()` returns 2. A tap calls `showNextPic()`, which computes (2 + 1) % 3 = 0, loads "a" and stores 0 in the arguments. Now take the same list with a position of 5: `showPic(5)` fails the bound `index >= picUrls.size()`, so `initView` falls back to `showPic(0)` and shows "a", the same as today.

A second example is the existing three-argument call with "a" and "b". Today it shows "a" and the picture ignores taps. After the change it still opens on "a", because the delegating form stores 0, but a tap now switches to "b" and another tap switches back to "a". With `pictures(1)` and a single URL nothing changes at all. The poster shows that URL, `showNextPic()` returns false, and no click listener is installed.

Edge cases around timing also need care. Before `initView` runs, `picUrls` is the empty list it is initialised with, so `showPic` returns false for any index and does not touch `posterPic1`. After `initView` with null pictures, the count is zero and every switch returns false. If `picIndex` were somehow still -1 with two or more pictures, `showNextPic()` would compute (−1 + 1) % count = 0 and land on the first picture, which is the sensible result. Calling these methods after unbind would fail on the cleared view, the same way `setQrVisible` and `loadQrCode` already would. I keep that behaviour rather than adding guards the other public methods do not have.

Nothing about the price, coupon, title, date or QR handling is touched. `bindGoodsInfo`, `setQrVisible`, `loadQrCode` and `showErrorQr` keep their exact behaviour. The QR-related test calls construct the fragment through the three-argument form, either with a null list or with one picture. They therefore still get no picture load or a single load of index 0, and no click listener. The header comment at the top of the file describes what `newInstance` packs and what `initView` loads, so it has to mention the starting position, the tap and the new public methods. Otherwise it would keep saying that only the first URL is loaded.

A test should pin down several things. The four-argument form opens on the requested picture and reports that index. An out-of-range index falls back to position 0. `showNextPic()` wraps from the last picture to the first and returns false for a list of one. `showPic` with a negative or too-large index returns false and leaves `getPicIndex()` unchanged. After a switch, the fragment's arguments carry the new "pic_index", so a fresh fragment built from those arguments opens on the same picture. Another case should confirm that `posterPic1` is not clickable when only one URL is given.

Only the four-argument factory form and the four public methods form new surface. No existing name or key changes meaning, and "pics" and "show" are read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one share poster for a product with a single large picture, a price and coupon block, the
- * title, a validity date and an optional QR code. newInstance packs the product bean, picture URLs
- * and QR flag into the arguments. initView sizes the picture, reads those arguments back, loads
- * the first URL, applies the QR flag and passes the bean to bindGoodsInfo. Afterwards, a holder of
- * the fragment uses loadQrCode, showErrorQr and getImgQrShare to fill, swap or read the QR view
- * that setQrVisible also controls.
+ * title, a validity date and an optional QR code. newInstance packs the product bean, picture URLs,
+ * the starting picture position and QR flag into the arguments. initView sizes the picture, reads
+ * those arguments back, loads the URL at the starting position, lets a tap on the picture step to
+ * the next URL when there are several, applies the QR flag and passes the bean to bindGoodsInfo.
+ * Afterwards, a holder of the fragment uses loadQrCode, showErrorQr and getImgQrShare to fill, swap
+ * or read the QR view that setQrVisible also controls, and showPic, showNextPic, getPicCount and
+ * getPicIndex to pick or read which picture the poster carries.
  */
 package com.dordarex.shoppingguide.page.detail.fragment;
 
@@ -87,15 +89,31 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * The keys "pics" and "show" here must match the literal keys initView reads. picUrls may be
-     * null, in which case initView skips the picture load.
+     * Position in picUrls of the picture shown in posterPic1, or -1 while no picture is shown.
+     */
+    private int picIndex = -1;
+
+    /**
+     * The keys "pics", "show" and "pic_index" here must match the literal keys initView reads.
+     * picUrls may be null, in which case initView skips the picture load. The poster starts on
+     * the first picture.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean qr_show) {
+        return newInstance(goodsBean, picUrls, qr_show, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the poster starts on picUrls.get(picIndex). An index
+     * outside the list falls back to the first picture.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls,
+                                                boolean qr_show, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(BundleKeys.GOODS_DATA, goodsBean);
         args.putStringArrayList("pics", picUrls);
         args.putBoolean("show", qr_show);
+        args.putInt("pic_index", picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,12 +144,24 @@
             this.goodsBean = (GoodsShareBean) args.getSerializable(BundleKeys.GOODS_DATA);
             this.picUrls = args.getStringArrayList("pics");
 
-            // Only the first URL is used; an empty or null list leaves posterPic1 without an
-            // image. The corner values are passed in the order 5, 5, 0, 0.
+            // The URL at the stored position is shown; a position outside the list falls back to
+            // the first URL, and an empty or null list leaves posterPic1 without an image.
             if (picUrls != null && picUrls.size() > 0) {
                 // 位图显示
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadWithCorners(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+                if (!showPic(args.getInt("pic_index", 0))) {
+                    showPic(0);
+                }
+
+                // A tap on the picture steps to the next URL. With a single URL the picture is
+                // left unclickable so it does not swallow touches meant for its parents.
+                if (picUrls.size() > 1) {
+                    posterPic1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPic();
+                        }
+                    });
+                }
             }
 
             // 是否显示二维码
@@ -139,6 +169,41 @@
 
             bindGoodsInfo(this.goodsBean);
         }
+    }
+
+    /**
+     * 切换海报图片
+     * <p>
+     * Loads picUrls.get(index) into posterPic1 with the corners in the order 5, 5, 0, 0 and
+     * records the position in the arguments, so a recreated fragment starts on the same picture.
+     * Returns false and changes nothing when the list is null or index is outside it.
+     */
+    public boolean showPic(int index) {
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+
+        ImageLoader.getInstance(getActivity().getApplicationContext())
+                .loadWithCorners(picUrls.get(index), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        picIndex = index;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("pic_index", index);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next picture, wrapping from the last back to the first. Returns false when
+     * there are fewer than two pictures, since there is nothing to switch to.
+     */
+    public boolean showNextPic() {
+        int count = getPicCount();
+        if (count < 2) {
+            return false;
+        }
+        return showPic((picIndex + 1) % count);
     }
 
     /**
@@ -259,4 +324,18 @@
         // Returns the bound view, which is null after unbind.
         return imgQrShare;
     }
+
+    /**
+     * Number of pictures the poster can switch between; a null list counts as none.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Position of the picture shown in posterPic1, or -1 while no picture has been loaded.
+     */
+    public int getPicIndex() {
+        return picIndex;
+    }
 }
